The profile pack page always comes back scrolled to the top. Whenever it is paused or swiped away, the list is emptied to free memory, and on return it is refilled. Anyone who scrolled down to a pack, opened another tab or app and came back has to find their place again. The same happens after the screen is rotated.

The page should return to the row that was at the top before it was hidden, at the same offset. If the list has since become shorter, it should land on the last row instead. Freeing the rows and their cached images must keep working as it does now.

Today the fragment frees its contents in two places, and both run the same block of code. `onPause` runs it, and so does `setUserVisibleHint(false)`. Each one logs "cleanPack", clears `adapter.items`, calls `notifyDataSetChanged` and hands `adapter.uriCache` to `CacheStore.clearCache`. Nothing records where the list was scrolled before the rows are dropped. When `onResume` or `setUserVisibleHint(true)` later calls `presenter.loadPacks()`, the result arrives in `updatePacks`. That method fills the same adapter and notifies again. In between, the layout manager has had an empty adapter, so it has no rows to anchor on, and the refilled list probably starts again from row 0. That is the gap: the memory-saving clear is deliberate, but it throws away the user's place as a side effect.

The fix needs two halves. I capture the position at the moment the rows are dropped, and I restore it when rows come back. Because the clearing code is duplicated, I first move it into one private helper, `releasePacks()`. Then `onPause` and the hidden branch of `setUserVisibleHint` both call it, and the capture happens in exactly one spot, before `items.clear()`. Keeping two copies and adding the capture to each would invite them to drift apart. The log tag, the clear, the notify and the `CacheStore.clearCache(adapter.uriCache)` call stay in the same order inside the helper, so freeing memory behaves as before.

Capturing the position goes in a second helper, `rememberScrollPosition()`. It reads the `RecyclerView`'s `LinearLayoutManager`, which `onViewCreated` installs as a vertical `LinearLayoutManager`. From it the helper takes `findFirstVisibleItemPosition()`. It also takes the top of that row's view minus the list's top padding. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the padded start edge. With this, a row partly scrolled off the top comes back partly scrolled off by the same amount.

One edge case decides the shape of this helper. The two clearing paths can run back to back. For example, the page may be paused and then told it is hidden, or hidden twice. On the second call the list is already empty. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`. If I stored that, I would wipe out the good position saved a moment earlier. So the helper returns without touching the saved values whenever there is no visible row. It also returns when `recyclerView` is null or its layout manager is not a `LinearLayoutManager`. That covers a hint arriving before the view was ever built, where `adapter` is still null anyway.

The state itself is two int fields, `savedPosition` and `savedOffset`. `savedPosition` starts at `RecyclerView.NO_POSITION`, meaning nothing to restore, and `savedOffset` starts at 0. I considered asking the layout manager for its own `onSaveInstanceState` parcelable instead. That state describes a list that is about to be emptied, and I would need to re-apply it only after the refill. I would also have to reason about when it becomes stale. Two plain ints are easier to clamp against a list that changed size in the meantime, so I use them.

Restoring happens at the end of `updatePacks`, after `notifyDataSetChanged`. The list passed in may be empty. If it is not, it has already gained the trailing `GooglePlayPlace` row when a store link is configured, so `items.size()` is the real row count. When a position is pending and the list is not empty, I scroll to `Math.min(savedPosition, items.size() - 1)`. I reuse the saved offset only when that target is the saved row itself. If the list shrank and I land on the last row instead, the old offset belongs to a different row, so I use 0. After restoring, both fields are reset, so a later `MessageEvent` reload while the user is scrolling does not yank them back.

An empty result leaves the pending position in place. No store row is added to an empty list, so there is nothing to scroll to. A later non-empty load can still use the position, and keeping it is harmless.

The restore is gated on `isViewCreated`, not just on `recyclerView` being non-null. The fragment stays registered on the `EventBus` from `onCreate` to `onDestroy`. So `onPackRefreshEvent` can trigger a load after `onDestroyView`, while `adapter` and `recyclerView` still point at the old view. Scrolling that detached list would consume the saved position and lose it. With the flag check, such a load fills the adapter, as it does today, but keeps the position for the next real view.

Rotation is the other case in the task. There the fragment instance and its fields may not survive, so the two ints also go into the state bundle. I add an `onSaveInstanceState` override, declared `public final` like the other overrides here. It first calls `rememberScrollPosition()` when the view exists, then writes both values under two private key constants. By the time the state is saved, `onPause` has usually already emptied the list. The capture then finds no visible row and keeps the value taken at pause time, which is exactly what should be written. `onViewCreated` reads the keys back when `savedInstanceState` is not null. It defaults to `RecyclerView.NO_POSITION` and 0, so a bundle without the keys behaves like a fresh page. These keys live only in the fragment's saved instance state, not in any stored format another component reads.

Here is an example. The user has scrolled so that row 7 is at the top, shifted 40 pixels above the padded edge. The page is then paused. Under the present code the rows are cleared, and on resume 10 packs plus the store row come back as 11 rows, probably shown from row 0. Under the new code `savedPosition` is 7 and `savedOffset` is -40. `updatePacks` receives the same 10 packs, builds 11 rows, and scrolls to row 7 with offset -40, so the view looks as it did.

A second example: while the page was away, packs were deleted and only 5 remain. With the store row that is 6 rows, so the target is `Math.min(7, 5)`, which is 5, with offset 0. The user lands on the last row rather than past the end.

Other parts of the program keep working unchanged. `presenter`, `recyclerView`, `adapter` and `updatePacks` keep their names and signatures. The adapter's `items` list is still filled the same way, including the store row, and the delete and detail click listeners reach the fragment and presenter as before. The existing tab tests read rows by position right after loading without any prior clear. They therefore have no pending position, and no scroll happens for them. `updatePacks` still uses `adapter` without a check, as its comment says. The only new dependency is `RecyclerView.NO_POSITION` and `LinearLayoutManager` methods, and both classes are already imported.

I also correct the comments that the change would make false or incomplete. The class header mentions only emptying the adapter on pause or hide, so it now says the scroll position is kept and restored. The `updatePacks` javadoc gains a sentence about returning to the saved row. The `onPause` comment now says where the clear happens and that the place is kept.

A test should pin down four things. First, scroll a populated page, call `onPause`, then deliver a list of the same length through `updatePacks`, and check that the first visible row is the one from before. Second, deliver a shorter list and check that the page lands on the last row. Third, call `onPause` followed by `setUserVisibleHint(false)` and check that the second clear does not erase the saved row. Fourth, round-trip the fragment through a saved-state bundle and check that the position survives.

@@ -4,7 +4,8 @@
  * loadPacks is called on resume, on becoming visible, and on each MessageEvent posted to the
  * default EventBus, and updatePacks puts a list into the adapter. Loading needs both this fragment
  * and its parent to report a visible user hint. Pausing or becoming hidden empties the adapter and
- * passes its collected URIs to CacheStore.clearCache.
+ * passes its collected URIs to CacheStore.clearCache, remembering the scroll position first so the
+ * next filled list (also after the state is saved and restored) returns to the same row.
  */
 package com.lanvedor.space.animated.main.module.profile.view;
 
@@ -52,6 +53,16 @@
 	 */
 	public boolean isViewCreated = false;
 
+	private static final String KEY_SCROLL_POSITION = "profile_pack_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "profile_pack_scroll_offset";
+
+	/**
+	 * Row that was first visible when the list was last emptied, or RecyclerView.NO_POSITION when
+	 * there is nothing to restore. savedOffset is that row's top relative to the padded top edge.
+	 */
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset = 0;
+
 	public ProfilePackFragment() {
 		CallbackAdapter presenter = new CallbackAdapter(0);
 		presenter.target = ProfilePackFragment.this;
@@ -62,7 +73,8 @@
 	 * Replaces the adapter's rows with the given list. A non-empty list is copied and may get a
 	 * trailing GooglePlayPlace, so 3 packs with a store link give 4 rows. An empty list is shown
 	 * as is, so no store row appears without packs. adapter is used without a null check, so
-	 * onViewCreated must have run.
+	 * onViewCreated must have run. If a scroll position was remembered when the list was emptied,
+	 * a non-empty list scrolls back to it, or to the last row when the list has become shorter.
 	 */
 	public final void updatePacks(ArrayList result) {
 		if (result.size() != 0) {
@@ -78,6 +90,15 @@
 		items.clear();
 		items.addAll(result);
 		adapter.notifyDataSetChanged();
+		if (isViewCreated && savedPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+			int target = Math.min(savedPosition, items.size() - 1);
+			// The saved offset belongs to the saved row only; a clamped target starts at its top.
+			int offset = target == savedPosition ? savedOffset : 0;
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			layoutManager.scrollToPositionWithOffset(target, offset);
+			savedPosition = RecyclerView.NO_POSITION;
+			savedOffset = 0;
+		}
 	}
 
 	@Override
@@ -113,14 +134,19 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// Frees the rows and the cached image URIs when the page leaves the screen; onResume or
-		// setUserVisibleHint(true) loads them again.
-		if (adapter != null) {
-			Log.d("cleanCache>>>", "cleanPack");
-			adapter.items.clear();
-			adapter.notifyDataSetChanged();
-			CacheStore.clearCache(adapter.uriCache);
-		}
+		// Frees the rows and the cached image URIs when the page leaves the screen, keeping the
+		// scroll position; onResume or setUserVisibleHint(true) loads them again.
+		releasePacks();
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isViewCreated) {
+			rememberScrollPosition();
+		}
+		outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
 	}
 
 	@Override
@@ -151,6 +177,10 @@
 		packAdapter.fragment = this;
 		adapter = packAdapter;
 		recyclerView.setAdapter(packAdapter);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 		isViewCreated = true;
 	}
 
@@ -167,12 +197,39 @@
 				}
 			}
 		} else {
-			if (adapter != null) {
-				Log.d("cleanCache>>>", "cleanPack");
-				adapter.items.clear();
-				adapter.notifyDataSetChanged();
-				CacheStore.clearCache(adapter.uriCache);
-			}
-		}
+			releasePacks();
+		}
+	}
+
+	/**
+	 * Empties the list and frees its cached image URIs, first remembering how far the list was
+	 * scrolled so the next updatePacks can return to that row.
+	 */
+	private void releasePacks() {
+		if (adapter != null) {
+			Log.d("cleanCache>>>", "cleanPack");
+			rememberScrollPosition();
+			adapter.items.clear();
+			adapter.notifyDataSetChanged();
+			CacheStore.clearCache(adapter.uriCache);
+		}
+	}
+
+	/**
+	 * Stores the first visible row and its offset. An already emptied list has no visible row and
+	 * leaves the earlier saved values untouched.
+	 */
+	private void rememberScrollPosition() {
+		if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		savedPosition = position;
+		savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
 	}
 }
